When the course list for an edition fails to load (timeout, server error, bad response), the refresh button on the failure screen always starts over with the edition list request. That happens even when the edition list loaded fine a moment earlier. Every retry then costs an extra round trip, shows the loading dialog twice and rebuilds the edition menu for no reason.

Refresh should repeat only the step that actually failed. If the editions never loaded, it should fetch them again as it does now. If only the courses failed, it should retry the courses for the same edition.

Today the screen loads in two chained steps. `GetAllEditionInfo` posts a GetAllEdition form. On a successful, non-empty response it fills `Editionlist`, rebuilds the `versions` menu and calls `GetCourseByEd` with either the saved edition ID or the first edition's ID. Both steps end in the same failure layout, `connect_Internet_Failed_ll`. The refresh button behind that layout has one fixed handler, `refresh_bt`, and it always calls `GetAllEditionInfo()`. The screen keeps no record of which step went wrong, so the retry has no choice but to restart from the top.

That is the cause of the waste. Suppose the edition response arrives and the saved edition is "7", but the course request for "7" times out. `onFailure` in `GetCourseByEd` shows the failure layout and a timeout toast. Tapping refresh now posts GetAllEdition, closes the dialog, posts GetCourseByEd with {"EditionID":"7"} and then runs the rest of the edition branch again (resetting the title text, menu clear, re-adding every item). It makes two requests and shows the dialog twice, when the only thing that failed was the second request. The same happens when the user picks an edition from the drop-down and its course request fails. Refresh reloads the editions first, even though the list behind the menu is already current.

I want the screen to remember two facts. The first is whether the edition list and menu are complete. The second is which edition ID the latest course request used. With those, `refresh_bt` can choose. If the editions are loaded and an edition ID is known, it calls `GetCourseByEd` with that ID. Otherwise it falls back to `GetAllEditionInfo()` exactly as now.

Recording the edition ID is simple. `GetCourseByEd` is the single entry point for every course request: the first-edition path, the saved-edition path and the menu click all go through it. So assigning a `lastEditionID` field at its top covers all three callers. I could instead re-read `SharedPreferencesUtil.getEditionID()` in the refresh handler, since both the first-edition path and the menu click save before requesting. But the saved-edition path requests whatever is stored without checking it. Remembering the ID that was actually sent is the more direct truth, and it does not depend on how the preferences utility behaves elsewhere.

The loaded flag needs more care, because it must never be true while the spinner is hidden and the failure layout describes an edition failure. I set `editionsLoaded = true` only at the very end of the non-empty branch, after both the saved and unsaved sub-branches have filled the menu. If anything in that branch throws, the flag has not been set yet. That covers the preference calls, `GetCourseByEd` or the menu calls, and the catch block takes over.

To keep every edition failure consistent, I gather the repeated pair "hide `spinner_rl`, show `connect_Internet_Failed_ll`" into one private helper, `showEditionsFailed`, which also clears the flag. Five places use that pair in the edition flow: the empty list, a null or "null" Data, Success false, the catch, and `onFailure`. Routing all of them through the helper means no failure path can forget the flag. That matters in the catch most of all. It is the one place a partly finished success branch could land, and resetting the flag there is what keeps a hidden spinner from pairing with a course-only retry.

I considered resetting the flag at the start of `GetAllEditionInfo` instead. It adds nothing. The first call comes from `init` while the flag still has its initial false. Every later call comes from `refresh_bt` only when the flag is already false or `lastEditionID` is null. So resetting on failure is enough.

Some edge cases follow from this. If the saved-edition path passes a null ID because nothing was stored under the ID key, `lastEditionID` is null. The refresh handler then checks for null and reloads the editions, which is the safe old behaviour. If the course response says Success false, or every course is disabled, or Data is "null", the failure layout shows as before. Refresh then repeats the course request for the same edition. Today the end state is the same, only reached through an extra edition request.

The edition list is not refreshed on a course-only retry. If the server changed its editions in the meantime, the menu stays as it was until the screen is opened again. I accept that trade-off, because the menu was built from a successful response moments earlier. Also, a course retry leaves the failure layout visible until the response arrives, just as an edition retry does today. `analysis_json` hides it on a non-empty result, so I do not touch the layout in the handler.

Two runs show the difference. Editions load, the saved ID is "7", and the course request fails. Today a refresh posts GetAllEdition and then GetCourseByEd for "7". Afterwards `editionsLoaded` is true and `lastEditionID` is "7", so a refresh posts only {"Function":"GetCourseByEd","Data":"{\"EditionID\":\"7\"}"}. In the second run the edition request itself times out. `onFailure` calls the helper, the flag is false, and refresh posts GetAllEdition exactly as it does now. The wire format of both forms is unchanged, and so are the toasts and the timeout check.

The only other text to mend is the header comment. It currently says the refresh button restarts from the edition request, which stops being true. It should say that refresh repeats the failed step. The new fields get short comments in the same style as the existing field documentation.

A test should pin down four things. A failed edition request followed by refresh sends GetAllEdition. A successful edition response followed by a failed course request and refresh sends only GetCourseByEd, with the same edition ID. A menu selection whose course request fails retries that selected ID. And an exception thrown inside the success branch leaves refresh going back to the edition request.

@@ -4,8 +4,9 @@
  * response fills the edition list and menu. It then picks the saved edition, or the first one
  * (which it saves), and posts GetCourseByEd for it. Course results are parsed with Gson, disabled
  * courses are dropped, and the rest are sorted by grade then term and handed to the grid adapter.
- * Every failure path shows the connection-failed layout, whose refresh button restarts from the
- * edition request.
+ * Every failure path shows the connection-failed layout. Its refresh button repeats only the step
+ * that failed: the edition request when no edition list has been loaded, otherwise the course
+ * request for the edition that was last asked for.
  */
 package com.zalrino.wordproficient.activity;
 
@@ -90,6 +91,15 @@
 	 * index is also a position in this list.
 	 */
 	private List<EditionInfo> Editionlist = new ArrayList<EditionInfo>();
+	/**
+	 * True once an edition response has filled Editionlist and the menu; cleared whenever the
+	 * edition step fails.
+	 */
+	private boolean editionsLoaded = false;
+	/**
+	 * The edition ID passed to the latest course request, so a refresh can repeat that request.
+	 */
+	private String lastEditionID = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +161,13 @@
 
 	@OnClick(R.id.refresh_bt)
 	private void refresh_bt(View v) {
-		GetAllEditionInfo();
+		// Once the editions are known only the course request can have failed, so it is repeated
+		// for the same edition instead of reloading the whole chain.
+		if (editionsLoaded && lastEditionID != null) {
+			GetCourseByEd(lastEditionID);
+		} else {
+			GetAllEditionInfo();
+		}
 	}
 
 	@OnClick(R.id.spinner_rl)
@@ -165,6 +181,9 @@
 	 * {"Function":"GetCourseByEd","Data":"{\"EditionID\":\"7\"}"}.
 	 */
 	private void GetCourseByEd(String EditionID) {
+		// Remembered before the request goes out, so a failed request can be repeated by the
+		// refresh button.
+		lastEditionID = EditionID;
 		Loading();
 		nameValuePair = new ArrayList<NameValuePair>();
 		JSONObject jsonObject = new JSONObject();
@@ -380,8 +399,7 @@
 											new TypeToken<List<EditionInfo>>() {
 											}.getType());
 									if (Editionlist == null || Editionlist.size() == 0) {
-										spinner_rl.setVisibility(View.GONE);
-										connect_Internet_Failed_ll.setVisibility(View.VISIBLE);
+										showEditionsFailed();
 									} else {
 										spinner_rl.setVisibility(View.VISIBLE);
 										connect_Internet_Failed_ll.setVisibility(View.GONE);
@@ -412,23 +430,23 @@
 												versions.addItem(Editionlist.get(i).getEditionName());
 											}
 										}
+										// Only now are the list and the menu complete, so a refresh can skip
+										// the edition request.
+										editionsLoaded = true;
 									}
 								} else {
 									// With no edition data the drop-down is hidden, since there is
 									// nothing to choose from.
-									spinner_rl.setVisibility(View.GONE);
-									connect_Internet_Failed_ll.setVisibility(View.VISIBLE);
+									showEditionsFailed();
 								}
 							} else {
-								spinner_rl.setVisibility(View.GONE);
-								connect_Internet_Failed_ll.setVisibility(View.VISIBLE);
+								showEditionsFailed();
 								Toast_Util.ToastString(getApplicationContext(), jsonObject.getString("ErrorMsg"));
 							}
 						} catch (Exception e) {
 							// Any parse error, including a missing Success or ErrorMsg key, ends
-							// here.
-							spinner_rl.setVisibility(View.GONE);
-							connect_Internet_Failed_ll.setVisibility(View.VISIBLE);
+							// here, and clears the loaded state even if the menu was half built.
+							showEditionsFailed();
 							Log.e(TAG, "ssssssssssssssssssss=" + e);
 						}
 					}
@@ -436,8 +454,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						disMissDialog();
-						spinner_rl.setVisibility(View.GONE);
-						connect_Internet_Failed_ll.setVisibility(View.VISIBLE);
+						showEditionsFailed();
 
 						if (msg.equals("java.net.SocketTimeoutException")) {
 							Toast_Util.ToastString(getApplicationContext(), "网络连接超时");
@@ -445,4 +462,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Marks the edition step as failed, so the next refresh requests the editions again, and shows
+	 * the failure layout without the drop-down.
+	 */
+	private void showEditionsFailed() {
+		editionsLoaded = false;
+		spinner_rl.setVisibility(View.GONE);
+		connect_Internet_Failed_ll.setVisibility(View.VISIBLE);
+	}
 }
